The address picker always opens with every wheel on its first entry. Someone correcting a saved address has to scroll back to a province, city and district the app already knows, and pressing confirm too early submits the first entry instead.

Screens should be able to give the picker a known address by name, when it is created or later on, and have it open there. If part of that address is missing from the lists, open as close as possible. Confirming untouched must report what the wheels show, also when a picker is reused. Without a known address, opening stays as today.

Today nothing tells the picker where to start. The lists go into the wheels through setPicker and the picker is shown straight away, so it opens on the first entry of each wheel. The code that reports an untouched confirm agrees with that by hard-coding zeros: getArea(0, 0, 0), getProvince(0) and getCity(0, 0) in the submit handler, and options1Items.get(0) with getCityInfo(0, 0) in show().

Those zeros are the real obstacle. Moving the wheels alone would make things worse: the user would see the saved address, confirm it, and the callback would receive the first province. Opening position and reported value have to come from the same three numbers, so I keep the opening positions in fields and use them both for the wheels and for every place that now says 0.

A related fault sits in the start() flow. Its handler computes the opening entry only while isChanged is false, and the comment on that field says nothing ever sets it back. Suppose a user scrolls to province 1, city 1, district 2, cancels, and opens the same picker again. The new picker stands on the first entries, but isChanged is still true, so an untouched confirm reports the old texts. With a starting address this would show up far more often, so isChanged has to become false on each open.

isChanged is public, so I keep its name and type. The only difference for outside code reading it is that it now describes the current open instead of the whole life of the instance. I change its comment to say so, since the present one would become false.

For the input I take names rather than wheel positions. A screen that has a saved address has its texts and not its place in a list, and the lists can differ between opens: agentListAddress pushes its own lists into CityPickerUtils, and they replace the asset data. A stored position could then point at another place entirely. Looking the names up again on each open avoids that.

Codes would be a stricter key, but the start() callback only hands out strings, so a caller of that flow has no code to give back. Comparing with what getProvince, getCity and getDistrict return means that the texts start() reports can be passed in again and will match. In the other flow the caller receives Cityinfo objects; their name is probably the same text those getters return, and that is worth confirming once.

The setting belongs on the Builder, beside setShowArea and setReqAddress, for a screen that knows the address when it creates the picker. That alone is not enough. The agent edit screen holds its picker in a field and calls agentListAddress on it, and the address in such a form changes while the picker lives on. So the built instance gets the same setter, and the next open follows it.

The search goes down level by level. Take provinces A and B, where B has cities B1 and B2, and B2 has districts x, y and z. Given B, B2, z, the positions become 1, 1, 2, the wheels open there, and an untouched confirm reads getArea(1, 1, 2). Under the present lines the same user sees A with its first city and district, and confirming reports exactly those.

A partial miss should still help. With B, an unknown city and z, the result is 1, 0, 0: the province is right and the lower wheels start at their first entry. The district is not searched once the city has failed, because a district of the same name under B1 would be a coincidence. An unknown, null or empty province gives 0, 0, 0, which is today's behaviour. I prefer this to throwing, as saved addresses can be older than the lists.

In two-level mode the search stops after the city, and a district that was passed in is ignored. The handler still reports null for it. The settlement card screen builds with setShowArea(false) and calls listAddress, so it takes this path; it sets no starting address, gets 0 and 0, and receives what it receives now.

The order inside each open matters. The positions can only be worked out once the lists are in place, so in the asset flow the search runs after the getters have filled them. In show() it runs before the first read of areaAddress, because c_province, c_city and c_district are filled there and must already use the found positions. The wheels are moved with the library's setSelectOptions after setPicker, when the wheels have data to stand on.

I considered filling the start() texts at open, as show() does, and dropping the isChanged test. That would move the reads from the moment of confirming to the moment of opening, for no gain here. Resetting the flag and replacing the zeros keeps the timing as it is. The picker variant without the custom layout gets the same two calls before show(), so that no way of opening the picker ignores the setting; its listener receives the positions from the library, so it needs nothing more.

One limit remains. A province whose city list is empty can be named as the starting address, and the picker would then open on it with city position 0. Whether the library and CityPickerUtils accept that in three-level mode still has to be checked. It is the same state a user reaches by scrolling there, so I add no special rule for it.

Tests should pin down a full match, a missing city, a missing province and no address at all, each checking that an untouched confirm reports the entry at the opened positions. Two more belong with them: scroll, cancel, reopen and confirm on one start() instance, and a reopen after the lists were replaced by ones in a different order, where the same names must lead to the new positions. Two-level mode needs one case showing that a given district changes nothing.

@@ -83,11 +83,27 @@
     private Cityinfo c_district;
 
     /**
-     * Set to true on the first wheel change, and until then the start() submit handler recomputes
-     * index 0. Nothing here sets it back to false, so on a reused instance later submits keep the
-     * last stored text.
+     * Set back to false each time start() opens the picker, and to true on the first wheel change
+     * after that. While it is false, the start() submit handler reads the entries the wheels
+     * opened on.
      */
     public boolean isChanged = false;
+
+    /**
+     * Names the wheels should open on, null or empty for none. They are kept as names and not as
+     * wheel positions, because the lists behind the wheels can be replaced between two opens.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
+
+    /**
+     * Wheel positions the picker opens on, worked out by locateDefaultAddress() on every open. All
+     * three are 0 when no default address is set or its province is not in the lists.
+     */
+    private int opened1;
+    private int opened2;
+    private int opened3;
 
     /**
      * Entry point; the Builder starts with three-level mode on and the request flag off.
@@ -100,6 +116,9 @@
         private Activity mContext;
         private boolean isArea = true;
         private boolean isReqAddress;
+        private String defaultProvince;
+        private String defaultCity;
+        private String defaultDistrict;
 
         public Builder(Activity context) {
             mContext = context;
@@ -112,6 +131,20 @@
 
         public Builder setReqAddress(boolean reqAddress) {
             isReqAddress = reqAddress;
+            return this;
+        }
+
+        /**
+         * 设置打开时默认选中的地址
+         *
+         * @param province 省
+         * @param city     城市
+         * @param district 区/县，只显示两级时忽略
+         */
+        public Builder setDefaultAddress(String province, String city, String district) {
+            this.defaultProvince = province;
+            this.defaultCity = city;
+            this.defaultDistrict = district;
             return this;
         }
 
@@ -128,6 +161,19 @@
         this.mContext = builder.mContext;
         this.isArea = builder.isArea;
         this.isReqAddress = builder.isReqAddress;
+        this.defaultProvince = builder.defaultProvince;
+        this.defaultCity = builder.defaultCity;
+        this.defaultDistrict = builder.defaultDistrict;
+    }
+
+    /**
+     * Replaces the address given to the Builder, for an instance that is kept and opened again. It
+     * takes effect the next time the picker opens; a null or empty province clears it.
+     */
+    public void setDefaultAddress(String province, String city, String district) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultDistrict = district;
     }
 
     /**
@@ -183,6 +229,8 @@
         } else {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        locateDefaultAddress();
+        pvOptions.setSelectOptions(opened1, opened2, opened3);
         pvOptions.show();
     }
 
@@ -197,6 +245,10 @@
         options1Items = CityPickerUtils.getOptions1Items(mContext);
         options2Items = CityPickerUtils.getOptions2Items(mContext);
         options3Items = CityPickerUtils.getOptions3Items(mContext);
+
+        locateDefaultAddress();
+        // A reused instance may still carry the flag and the texts of its previous open.
+        isChanged = false;
 
         // Left empty because the custom layout's own buttons replace the library's submit
         // handling.
@@ -217,19 +269,19 @@
                     public void onClick(View v) {
                         if (!isArea) {//只显示两级
                             // With no wheel change yet, no change callback has filled the fields,
-                            // so the first entry of each wheel is used.
+                            // so the entries the wheels opened on are used.
                             if (!isChanged) {
-                                areaAddress = CityPickerUtils.getArea(0, 0);
-                                province = CityPickerUtils.getProvince(0);
-                                city = CityPickerUtils.getCity(0, 0);
+                                areaAddress = CityPickerUtils.getArea(opened1, opened2);
+                                province = CityPickerUtils.getProvince(opened1);
+                                city = CityPickerUtils.getCity(opened1, opened2);
                             }
                             mResultCallBack.onSucceed(areaAddress, province, city, null);
                         } else {
                             if (!isChanged) {
-                                areaAddress = CityPickerUtils.getArea(0, 0, 0);
-                                province = CityPickerUtils.getProvince(0);
-                                city = CityPickerUtils.getCity(0, 0);
-                                district = CityPickerUtils.getDistrict(0, 0, 0);
+                                areaAddress = CityPickerUtils.getArea(opened1, opened2, opened3);
+                                province = CityPickerUtils.getProvince(opened1);
+                                city = CityPickerUtils.getCity(opened1, opened2);
+                                district = CityPickerUtils.getDistrict(opened1, opened2, opened3);
                             }
                             mResultCallBack.onSucceed(areaAddress, province, city, district);
                         }
@@ -273,6 +325,7 @@
         } else {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        pvOptions.setSelectOptions(opened1, opened2, opened3);
         Dialog mDialog = pvOptions.getDialog();
         if (mDialog != null) {
 
@@ -303,8 +356,9 @@
     /**
      * onCompleted("") is sent before the data check, so the caller hears completion even for a
      * null or empty list, which then shows nothing. The order matters: the lists are built, then
-     * pushed into CityPickerUtils, then shown, because show() reads index 0 through
-     * CityPickerUtils. The pushed lists also replace any asset data for later start() calls.
+     * pushed into CityPickerUtils, then shown, because show() finds and reads the opening entries
+     * through CityPickerUtils. The pushed lists also replace any asset data for later start()
+     * calls.
      */
     public void agentListAddress(List<AgentListAddressInfo.DataBean> resultData, ReqResultCallBack mResultCallBack) {
         mResultCallBack.onCompleted("");
@@ -396,16 +450,18 @@
 
     /**
      * Requires a non-empty options1Items and CityPickerUtils holding these same lists; an empty
-     * list makes get(0) throw IndexOutOfBoundsException. The fields start at index 0, so
-     * submitting without moving a wheel reports the first province, city and district.
+     * list makes get(0) throw IndexOutOfBoundsException. The fields start at the entries the
+     * wheels open on, so submitting without moving a wheel reports the default address, or the
+     * first province, city and district if none is set.
      */
     public void show(final ReqResultCallBack mResultCallBack) {
-        areaAddress = isArea ? CityPickerUtils.getArea(0, 0, 0) : CityPickerUtils.getArea(0, 0);//默认获取第一个省市区
-        c_province = options1Items.get(0);
-        c_city = CityPickerUtils.getCityInfo(0, 0);
+        locateDefaultAddress();
+        areaAddress = isArea ? CityPickerUtils.getArea(opened1, opened2, opened3) : CityPickerUtils.getArea(opened1, opened2);//未设置默认地址时获取第一个省市区
+        c_province = options1Items.get(opened1);
+        c_city = CityPickerUtils.getCityInfo(opened1, opened2);
         // In two-level mode c_district is not set here and is passed as null on submit.
         if (isArea) {
-            c_district = CityPickerUtils.getDistrictInfo(0, 0, 0);
+            c_district = CityPickerUtils.getDistrictInfo(opened1, opened2, opened3);
         }
 
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -467,6 +523,7 @@
         } else {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        pvOptions.setSelectOptions(opened1, opened2, opened3);
         Dialog mDialog = pvOptions.getDialog();
         if (mDialog != null) {
 
@@ -492,6 +549,62 @@
     }
 
     /**
+     * Turns the default names into wheel positions within the lists now in use, so it must run
+     * after the lists are filled. The search stops at the first name that is not found, and that
+     * wheel and the ones below it open on their first entry. Example: a known province with an
+     * unknown city gives that province's index, then 0 and 0, whatever the district is.
+     */
+    private void locateDefaultAddress() {
+        opened1 = 0;
+        opened2 = 0;
+        opened3 = 0;
+        int index1 = findProvince(defaultProvince);
+        if (index1 < 0) return;
+        opened1 = index1;
+        int index2 = findCity(index1, defaultCity);
+        if (index2 < 0) return;
+        opened2 = index2;
+        if (!isArea) return;//只显示两级
+        int index3 = findDistrict(index1, index2, defaultDistrict);
+        if (index3 < 0) return;
+        opened3 = index3;
+    }
+
+    /**
+     * The find methods compare with the texts CityPickerUtils returns, which are the ones start()
+     * reports, and give -1 for an empty name or no match.
+     */
+    private int findProvince(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(CityPickerUtils.getProvince(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int options1, String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < options2Items.get(options1).size(); i++) {
+            if (name.equals(CityPickerUtils.getCity(options1, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(int options1, int options2, String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < options3Items.get(options1).get(options2).size(); i++) {
+            if (name.equals(CityPickerUtils.getDistrict(options1, options2, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onCompleted is sent with "" before the data is examined, and onSucceed follows only if the
      * picker is shown and submitted.
      */
